When an error is toasted, only the main message is shown: "server error" and similar. For server and network failures, getErrorMessages already produces a second, more specific detail string, but showError always throws it away. A screen that has no layout of its own for the detail text has no way to show it.

I'd like the toaster to be able to include that detail in the toast as an opt-in option. The option should be set when the toaster is created and also changeable later. When the option is off, which is the default, behaviour must stay exactly as it is now.

Today getErrorMessages returns a two-element array for any non-null exception. Element 0 is the main text taken from string resources. Element 1 is a detail. For NoNetworkException, NoWiFiNetworkException and JsonServerException the detail is the empty string. For ServerException it is whatever se.a() returns. For NetworkException it is whatever ((NetworkException) e).a() returns. For TimeoutException it is left null. showError reads only errMsgs[0] and toasts it if it is non-null, so the detail computed for the two server and network branches never reaches the user through the toaster.

The need is simple. A caller that just wants a quick toast cannot show the more specific text without calling getErrorMessages itself and rebuilding the Toast call. That duplicates exactly what showError is for. The file's own javadoc already describes the array as text "above" and "below" an icon. A toast has no such split, but it can carry two lines.

I keep this as an option on the toaster instance rather than a per-call argument. Every call site that currently writes showError(e) keeps compiling and keeps its current output. A screen that wants detailed toasts decides once, either through a second constructor ErrorToaster(Context, boolean) or through setShowDetail, instead of threading a flag through every error handler. The single-argument constructor stays and leaves the option false, so existing construction sites are untouched. I add isShowDetail next to the setter so a caller can check the current state.

I considered changing getErrorMessages to return a combined string, or adding a third array element. Both would alter a result that callers may already index and lay out on screen. The array shape and contents must stay as they are. The combining belongs only on the toast path, in showError.

The combining goes into a small private helper that takes the main and detail strings. If the main text is null it returns null. That keeps the existing comment in showError true: an unmatched exception type, where both entries are null, still shows no toast. If the option is off, or the detail is null, it returns the main text unchanged. Otherwise it trims the detail. If the trimmed detail is empty, or equal to the main text, it still returns just the main text. In the remaining case it returns the main text, a newline, and the trimmed detail. The equality check avoids a toast that says the same thing twice if a server happens to echo a generic message. Trimming avoids a dangling blank second line when the detail is only whitespace.

Edge cases follow directly from the branches. NoNetworkException, NoWiFiNetworkException and JsonServerException have a detail of "", so even with the option on their toast is unchanged. TimeoutException has a null detail, so it is unchanged too. Only ServerException and NetworkException can grow a second line, and only when their a() returns something non-blank. A null from a() is handled by the null check, so turning the option on cannot introduce a "null" line into the toast.

Here is an example with the option on, using a ServerException whose a() returns " account locked ". Today the toast is just the err_server_error text. With the change the toast is the err_server_error text, a newline, and "account locked". With the option off, the same exception gives exactly the err_server_error text, identical to today. A TimeoutException gives the err_request_timeout text in every configuration.

Nothing changes about the null-exception contract. showError still indexes the array returned by getErrorMessages, which is null for a null exception. That limitation is documented in the existing comment and is not what this task is about. The toast duration stays Toast.LENGTH_SHORT. showToast is untouched.

Besides the code, the header comment at the top currently says showError toasts only the main message. That becomes false when the option is on, so I reword it to describe the opt-in detail. The showError javadoc gets a sentence explaining when the detail is appended, and the new field, constructor and accessors get short javadoc comments in the same Chinese style as the rest of the file.

A test should fix several things. The default constructor yields the main message only for a ServerException with a non-blank detail. The two-argument constructor with true, or setShowDetail(true), yields "main\ndetail" with the detail trimmed. An empty, whitespace-only, null or main-equal detail yields the main message alone. An exception of an unlisted type still produces no toast in either mode. getErrorMessages returns the same arrays regardless of the option.

No new imports are needed, since everything uses String methods and the existing Toast call. No name other files may rely on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Maps framework exceptions to display text and shows it as short toasts. getErrorMessages tests
  * the exception against six types in a fixed order and returns a main message from string
- * resources plus an optional detail; showError toasts only the main one.
+ * resources plus an optional detail; showError toasts the main one and, only when the detail
+ * option is on, appends a non-blank detail on its own line.
  */
 package cn.belletor.cig.uair2.app;
 
@@ -25,9 +26,41 @@
  */
 public class ErrorToaster {
 	private Context context = null;
+	/**
+	 * 是否在提示中附加详细信息（图标下面的文字），默认不附加
+	 */
+	private boolean showDetail = false;
 
 	public ErrorToaster(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param showDetail
+	 *            是否在提示中附加详细信息
+	 */
+	public ErrorToaster(Context context, boolean showDetail) {
+		this.context = context;
+		this.showDetail = showDetail;
+	}
+
+	/**
+	 * 设置是否在提示中附加详细信息
+	 * 
+	 * @param showDetail
+	 *            true则在主消息下一行显示详细信息（非空时）
+	 */
+	public void setShowDetail(boolean showDetail) {
+		this.showDetail = showDetail;
+	}
+
+	/**
+	 * @return 是否在提示中附加详细信息
+	 */
+	public boolean isShowDetail() {
+		return this.showDetail;
 	}
 
 	/**
@@ -96,16 +129,42 @@
 	 * <p>
 	 * 【注意：该接口很方便调用者，错误信息的UI没有遮盖功能，且可能过于简单。】
 	 * </p>
+	 * <p>
+	 * 若已开启附加详细信息，且详细信息去除首尾空白后非空、与主消息不同，则在主消息下一行显示。
+	 * </p>
 	 * 
 	 * @param e
 	 *            异常
 	 */
 	public void showError(IException e) {
 		String[] errMsgs = getErrorMessages(e);
-		String toastMsg = errMsgs[0];
+		String toastMsg = buildToastMessage(errMsgs[0], errMsgs[1]);
 		// A null main message, as for an unmatched exception type, shows no toast.
 		if (toastMsg != null) {
 			Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 组合提示内容
+	 * 
+	 * @param main
+	 *            主消息
+	 * @param detail
+	 *            详细信息，可为""或null
+	 * @return 要显示的内容；主消息为null时返回null
+	 */
+	private String buildToastMessage(String main, String detail) {
+		if (main == null) {
+			return null;
+		}
+		if (!this.showDetail || detail == null) {
+			return main;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0 || trimmed.equals(main)) {
+			return main;
+		}
+		return main + "\n" + trimmed;
+	}
 }
